The base fragment can only ever inject a MainAssetFragment. The injection step casts the fragment to that type, so any other fragment that extends it crashes on its first attach with a bare ClassCastException that says nothing about the real cause. Subclasses also have no clean point at which to act once their dependencies are in place. Other fragments should be able to reuse this base by supplying their own injection, existing MainAssetFragment behaviour should stay the same, and a subclass that forgets to supply its injection should get an error that names it and explains what to do.

Today injectIfNeeded runs on the first attach, from either J or K. When contextWrapper is still null, it wraps super.l() in a g, flips injected to true and calls injectMainAssetFragment on the HiltComponentListener returned by e(), passing (MainAssetFragment) this. The class is abstract and meant as a base, yet that one line ties it to a single concrete subclass. The header comment admits as much: subclasses must be MainAssetFragment, or the cast throws.

The problem is the cast and its place. The decision about which injection method to call is written into a final method, so a subclass cannot change it. The only signal a wrong subclass gets is a ClassCastException raised from inside the attach callback. That exception names the two types involved, but it gives no hint that the fix is to inject differently. A second, smaller gap follows from the same spot. Injection happens deep inside the attach path, and a subclass has no hook that tells it the injected fields are now safe to use.

I plan to move the actual injection into a protected inject(HiltComponentListener) method. injectIfNeeded still does the listener cast, and it keeps its guard and its ordering: contextWrapper is set, then injected is set to true, then injection runs. It hands the listener to inject and afterwards calls a protected onInjected, which does nothing by default. The default inject keeps today's behaviour for MainAssetFragment, with the same call and the same cast. For any other class it throws an IllegalStateException whose message gives getClass().getName() and says to override inject(HiltComponentListener). The header comment changes to describe the override rather than the hard requirement.

I considered letting injectIfNeeded test instanceof and silently skip injection for other types, but that would leave @Inject fields null and move the failure somewhere harder to trace. Making injectIfNeeded non-final was another choice. I rejected it because it would let a subclass break the wrapper and flag bookkeeping that l() and J rely on. A narrow hook around only the injection call keeps that bookkeeping in one place.

Ordering matters for the edge cases. injected is still set to true before inject runs, so if inject throws, a later attach does not retry it. contextWrapper is also already set, so the whole block is skipped anyway. That matches today, where the cast failure happens after both assignments. I note this on the injected field. onInjected runs only after inject returns normally, and only once, because both calls sit inside the same guarded block. J still sets y0 and runs its retention check before calling injectIfNeeded, so onInjected sees the same state that injection saw. The listener cast stays in injectIfNeeded, so a mis-wired component still fails there with a ClassCastException, just as it does now.

Take two examples. For a MainAssetFragment attaching through K, today the call is super.K, then the wrapper is built and injectMainAssetFragment is called with this. After the change the sequence is identical, followed by a call to the empty onInjected, so nothing observable changes. For a hypothetical OtherFragment that extends the base, today the first attach throws ClassCastException at (MainAssetFragment) this. After the change, if it overrides inject and calls its own listener method, it is injected and onInjected fires. If it does not override inject, it gets an IllegalStateException starting with its own class name and telling it which method to override.

No public member changes name or signature. injectIfNeeded, e, J, K, i, l and U keep their contracts, and the fields stay as they are. HiltComponentListener and MainAssetFragment are already referenced without imports, so they are probably in this package, and getClass and IllegalStateException come from the standard library, which means no new imports are needed.

A test should check three things. First, a MainAssetFragment still receives exactly one injectMainAssetFragment call across repeated attaches with the same activity. Second, onInjected runs once and after injection. Third, a bare subclass without an override fails with IllegalStateException whose message contains its class name. A fourth case should have a subclass override inject and confirm that injectMainAssetFragment is never called.

@@ -3,7 +3,9 @@
  * The object of type e is created lazily under double-checked locking, and e() forwards to that
  * object's own e(). Either attach callback runs injectIfNeeded, which wraps super.l() in a g,
  * keeps it in contextWrapper and then injects. l() returns that wrapper, so it is null until an
- * attach has run. Subclasses must be MainAssetFragment, or the cast during injection throws.
+ * attach has run. The injection itself is done by inject(HiltComponentListener): the default
+ * injects a MainAssetFragment, and any other subclass must override it, or the first attach throws
+ * an IllegalStateException naming the subclass. onInjected() runs once, right after injection.
  */
 package app.hilt;
 
@@ -34,6 +36,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before inject runs, so a failing inject is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void injectIfNeeded() {
@@ -46,9 +51,24 @@
             this.contextWrapper = new g(context, this);
             if (!this.injected) {
                 this.injected = true;
-                ((HiltComponentListener) e()).injectMainAssetFragment((MainAssetFragment) this);
+                inject((HiltComponentListener) e());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default injects a MainAssetFragment;
+     * any other subclass must override this and call its own method on the listener.
+     */
+    protected void inject(HiltComponentListener listener) {
+        if (!(this instanceof MainAssetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment " +
+                    "but is not a MainAssetFragment; override inject(HiltComponentListener) " +
+                    "to inject it."
+            );
+        }
+        listener.injectMainAssetFragment((MainAssetFragment) this);
     }
 
     @Override
@@ -99,4 +119,11 @@
         LayoutInflater inflater = this.s();
         return LayoutInflater.from(new g(inflater, this));
     }
+
+    /**
+     * Called once from the first attach callback, right after inject has returned, so injected
+     * members are ready to use. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
